The nested-write guard in the logging print stream keeps a per-thread counter that it raises and lowers on every nested write. The count is never needed, since the outer write's entry alone marks the thread. The guard should be simpler to read and trust, with identical output.

Today a forwarded write puts `new Integer(1)` into `hm` for the current thread, calls `Log.put`, and removes the entry in a finally block. A write that arrives while that entry exists takes the nested branch. It reads the Integer, stores it plus one, sends the bytes to `Log.realStandardOut` under the swapped `System.out`, then reads the entry again in its own finally block. There it either removes the entry when the value is at most 1 or stores the value minus one. The comment in that branch admits the outcome: the first nested write raises 1 to 2 and lowers it back to 1, so the outer entry survives until the outer write removes it.

All that arithmetic restores exactly what was there before. The nested branch never calls `Log.put`. It writes to the real standard output, which is probably the JVM's original stream and not a `LogPrintStream`. So nothing inside it re-enters this method with a count above 2, and the `<= 1` removal path cannot run. The only fact that matters is whether the thread already has an entry. I reduce the check to `hm.containsKey(me)`, drop the increment and decrement, and store `Boolean.TRUE` as a plain marker instead of a boxed count. I keep the map and its per-thread key rather than switching to a ThreadLocal. The field is package-visible and documented as the concurrent per-thread record, so keeping it limits the change to the logic that is actually redundant.

Take an error print made on one thread from inside `Log.put`. Today the outer write stores 1. The nested write reads 1, stores 2, prints, reads 2, and since 2 is not at most 1 it stores 1. The outer finally then removes the entry. With the new code the outer write stores TRUE, the nested write sees the key and prints, and the outer finally removes the entry. The bytes reach the same streams in the same order, and `System.out` is restored in the same finally. A test should pin down that a nested write reaches the real standard output and that the thread has no entry in `hm` once the outer write returns.

The class header comment talks of a per-thread count, which is no longer true. I reword it to describe an entry present only while a forwarded write runs.

@@ -1,8 +1,9 @@
 /*
  * Stands in for System.out or System.err and forwards every written chunk, decoded to a String, to
- * Log.put with realStdOut set. A per-thread count in hm detects a write made while the same thread
- * is already inside a forwarded write. That nested text goes to the JVM's original standard
- * output, so it cannot recurse into Log.put. The print and println overrides turn their text into
+ * Log.put with realStdOut set. A per-thread entry in hm, present only while a forwarded write
+ * runs, detects a write made while the same thread is already inside one. That nested text goes
+ * to the JVM's original standard output, so it cannot recurse into Log.put. The print and println
+ * overrides turn their text into
  * bytes and send them through write.
  */
 package com.brivolor.io;
@@ -59,12 +60,9 @@
 
             // A nested write from the same thread goes straight to the real standard output.
             Thread me = Thread.currentThread();
-            Integer obj = (Integer) hm.get(me);
-            if(obj != null) {
-                // The first nested write raises the count from 1 to 2, and the finally block
-                // lowers it back to 1, so the outer write's own entry survives until that write
-                // removes it.
-                hm.put(me, new Integer(obj.intValue() + 1));
+            if(hm.containsKey(me)) {
+                // The outer write's entry stays in hm until that write removes it, so a nested
+                // write only needs to see it and leaves it untouched.
                 synchronized(this) {
                     PrintStream currentOut = System.out;
                     System.setOut(Log.realStandardOut);
@@ -75,16 +73,10 @@
                             System.setOut(currentOut);
                         } catch(Throwable throwable1) {
                         }
-                        obj = (Integer) hm.get(me);
-                        if(obj.intValue() <= 1) {
-                            hm.remove(me);
-                        } else {
-                            hm.put(me, new Integer(obj.intValue() - 1));
-                        }
                     }
                 }
             } else {
-                hm.put(me, new Integer(1));
+                hm.put(me, Boolean.TRUE);
                 try {
                     Log.put(value, false, true);
                 } finally {
